The video call rating screen loads its rating options and submits a rating through one shared loading state, and the two requests get in each other's way. If connectivity arrives while a rating is being submitted, the options are not fetched and stay missing until connectivity changes again. If both requests overlap, whichever ends first reports loading as finished while the other is still running.

Submitting a rating should never hold back loading the options, and loading should be reported until both requests have ended. The options must still be requested only once unless the request fails.

The root of this is that mLoaderMutableLiveData does two jobs. It is what the UI observes to show progress, and it is also what the connectivity callback reads to decide whether a fetch of the options may start. Both requests write to it, so the fetch guard cannot tell "the options are being fetched" from "a rating is being submitted".

Take a submission in flight when a connected event comes in, with no options loaded yet. Under the present lines isConnected is true, isLoading is true and the options value is null, so the condition fails and the event is dropped. Nothing remembers it: when the submission ends, the loader goes to false but no fetch follows. The options appear only if another connectivity event happens to arrive. With a separate record of the options request, mOptionsRequested is false at that moment, the condition holds and the fetch starts alongside the submission.

The second symptom comes from the plain true and false writes. Suppose the fetch starts, then a submission starts, then the fetch succeeds. Today the success callback posts false although the submission is still waiting for its response. With a count of running requests, the count goes 1, 2, then back to 1, so the value posted at that point is true. Only when the submission also ends does it reach 0 and post false. A single request on its own goes 1 then 0, which gives the same true and false as now.

I considered giving the guard its own boolean and leaving the loader writes alone. That would cure the dropped event but make the second symptom more likely, because the two requests could then overlap in either order. The two parts belong together. A pair of booleans for the loader would nearly work, but nothing in the submission path stops two submissions from running at once, and a boolean would be cleared by the first of them. An integer handles that without any special case.

Another route would be two public loading LiveData objects, one per request. That would push the problem onto whatever observes the current one, and it is not needed, since a single "something is running" signal is still the right thing for the screen. So the getter and its type stay as they are, and the bookkeeping is private.

The moment at which the options record is released matters. If I cleared it on success, there would be a gap: the options are delivered with postValue, so the LiveData still holds null until the main thread gets round to the posted value, and a connectivity event already queued could start a second fetch. I therefore keep mOptionsRequested set after a success and clear it only on failure. It then means "running or done", and the guard needs neither the loader nor the options value. After a failure the next connected event tries again, just as it can today.

The record also has to be set directly in the callback, before the request is subscribed. The present true value goes through postValue in doOnSubscribe, so getValue can still return false for a second event handled right after the first, and two fetches can begin. A plain field assigned on the spot closes that gap too.

Neither field is synchronised. The connectivity callback and the result callbacks are observed on the UI scheduler, and doOnSubscribe runs on the thread that subscribes. For submissions that is the caller's thread, which is probably the UI thread because a rating is sent from a screen, but that still has to be checked. One consequence of dropping the null check is that code elsewhere could no longer force a new fetch by setting the options LiveData back to null. I think it unlikely that anything does so, but it is worth a search.

The order of delivery stays: the loader is updated before the options, the submission response or the error is posted. What changes for an observer is that the update may be a repeated true when the other request is still running. Several comments describe the loader as the thing the guard reads, or say that it is cleared when a result arrives, so they have to be reworded, including the one explaining why the constructor sets false. That initial false still makes sense, as it tells observers that nothing is running.

Tests should use controllable singles for the two requests. One should emit a connected event during a pending submission and check that the options are requested. Another should overlap both requests, finish them in each order, and expect the loader to be false only after the second ends. Others should send two connected events back to back and expect one request, send one after a success and expect none, and send one after a failure and expect a new attempt.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of visit rating options and submits a chosen rating, and reports results, the
  * loading state and errors to the UI through LiveData. getVisitRatingOptions listens to
- * connectivity changes and fetches the options only while connected, not already loading, and not
- * yet loaded. postVisitRatingOptions checks connectivity once and sends the request with the
- * logged-in user's identifiers. Both requests set the loader to true on subscribe and back to
- * false on success or error, and both send failures to the same error LiveData. Every subscription
+ * connectivity changes and fetches the options only while connected, and only if they are neither
+ * being fetched nor already loaded. postVisitRatingOptions checks connectivity once and sends the
+ * request with the logged-in user's identifiers. The loader is true while at least one of these
+ * requests is running, and both send failures to the same error LiveData. Every subscription
  * is added to the base class's composite disposable.
  */
 package com.renrirel.android.ui.pt.ratings;
@@ -38,10 +38,22 @@
     private final PostVisitRatingOptionsSingleUseCase mPostVisitRatingOptionsSingleUseCase;
 
     /**
-     * Loading flag shared by both requests; the fetch guard in getVisitRatingOptions reads it.
+     * Loading flag shared by both requests, for the UI only; it is true while at least one request
+     * is running.
      */
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the options are being fetched and after they have arrived; a failed fetch resets
+     * it, so that the next connectivity event can try again. Used on the UI thread only.
+     */
+    private boolean mOptionsRequested = false;
+
+    /**
+     * Number of fetch and post requests still running. Used on the UI thread only.
+     */
+    private int mRunningRequests = 0;
 
     public VideoCallRateViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
@@ -49,8 +61,8 @@
         this.mGetVisitRatingOptionsSingleUseCase = new GetVisitRatingOptionsSingleUseCase(repository);
         this.mPostVisitRatingOptionsSingleUseCase = new PostVisitRatingOptionsSingleUseCase(repository);
 
-        // Must start as false, not null, because the fetch guard needs a non-null false value;
-        // left null, no fetch would ever start.
+        // Starts as false, not null, so that observers are told from the beginning that nothing
+        // is running.
         this.mLoaderMutableLiveData.setValue(false);
     }
 
@@ -70,6 +82,19 @@
         return mErrorMutableLiveData;
     }
 
+    private void markRatingRequestStarted() {
+        mRunningRequests++;
+        mLoaderMutableLiveData.postValue(true);
+    }
+
+    /**
+     * Keeps the loader at true if the other request, or another post, has not ended yet.
+     */
+    private void markRatingRequestFinished() {
+        mRunningRequests--;
+        mLoaderMutableLiveData.postValue(mRunningRequests > 0);
+    }
+
     /**
      * The outer connectivity subscription stays alive, so each connectivity event checks the guard
      * again; errors from the connectivity stream are ignored.
@@ -81,24 +106,25 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(isConnected -> {
-                            Boolean isLoading = mLoaderMutableLiveData.getValue();
                             // Example: the connection drops and comes back after the options have
-                            // arrived; the LiveData value is now non-null, so no second request is
-                            // made.
-                            if (isConnected && isLoading != null && !isLoading && mGetVisitRatingOptionsMutableLiveData.getValue() == null) {
+                            // arrived; the flag is still set, so no second request is made. A
+                            // rating being posted does not hold the fetch back.
+                            if (isConnected && !mOptionsRequested) {
+                                mOptionsRequested = true;
                                 getCompositeDisposable().add(
                                         this.mGetVisitRatingOptionsSingleUseCase.execute()
                                                 .subscribeOn(getSchedulerProvider().io())
                                                 .observeOn(getSchedulerProvider().ui())
-                                                .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
+                                                .doOnSubscribe(disposable -> markRatingRequestStarted())
                                                 .subscribe(providerSpecialities -> {
-                                                    // The loader is cleared before the result is
+                                                    // The loader is updated before the result is
                                                     // published, so observers see loading finished when
-                                                    // the options arrive.
-                                                    mLoaderMutableLiveData.postValue(false);
+                                                    // the options arrive, unless a post is running.
+                                                    markRatingRequestFinished();
                                                     this.mGetVisitRatingOptionsMutableLiveData.postValue(providerSpecialities);
                                                 }, throwable -> {
-                                                    mLoaderMutableLiveData.postValue(false);
+                                                    mOptionsRequested = false;
+                                                    markRatingRequestFinished();
                                                     mErrorMutableLiveData.postValue(throwable);
                                                 }));
                             }
@@ -123,12 +149,12 @@
                                 .execute(userInfoResponse.getSub(), userInfoResponse.getUserHash(), userInfoResponse.getUserName(), visitRatingRequest)
                                 .subscribeOn(getSchedulerProvider().io())
                                 .observeOn(getSchedulerProvider().ui())
-                                .doOnSubscribe(disposable -> mLoaderMutableLiveData.postValue(true))
+                                .doOnSubscribe(disposable -> markRatingRequestStarted())
                                 .subscribe(response -> {
-                                    mLoaderMutableLiveData.postValue(false);
+                                    markRatingRequestFinished();
                                     mPostVisitRatingOptionsMutableLiveData.postValue(response);
                                 }, throwable -> {
-                                    mLoaderMutableLiveData.postValue(false);
+                                    markRatingRequestFinished();
                                     mErrorMutableLiveData.postValue(throwable);
                                 }));
             }
